The order-list tests only exercise searching on the in-service tab. The completed tab is checked for paging and for asking the server with statusid 2, but nothing shows that a search typed while that tab is open filters the completed list, or that its next page keeps the search. The search is also reached through the in-service box's fixed id, so it cannot follow the selected tab the way the list helpers do. I want the completed-tab search covered as well, including filtering, the status it is sent with, and paging under a search, so that a search wired to the wrong tab is caught.

The test that covers the two order lists, listsInServiceAndCompletedOrders, does two different things per tab. On the in-service tab it types "JH0001" into the box found by R.id.searchinservice, waits for orders(main) to reach 1, pulls the list up, waits for the footer hint to read "没有更多了", and checks the count is still 1. On the completed tab it checks only that the request carries statusid "2", then pulls up and expects 16 rows with JH132 among them. Searching on the completed tab is never done.

That is a real gap for this screen. Each tab has its own list, and the id searchinservice suggests each tab has its own search box too. If the completed tab's box were wired to the in-service list, or sent the search without the completed status, or dropped the search text when loading the next page, no test here would notice.

The list helpers at the end of the class already solve the "which tab" problem for lists: shownList walks the decor view depth-first and returns the first ListView whose isShown() is true, so a hidden tab's list is skipped. The search box has no such helper; the in-service test reaches it through a fixed id. I cannot write a completed-tab search the same way without guessing an id for that box, and I would rather not depend on a name I have not seen.

So the small feature is a search helper that follows the selected tab, in the same style as the list helpers. I turn the body of shownList into a generic walker, shown(view, type), that returns the first shown view of the given class, and keep shownList as a one-line call to it with ListView.class, so orders, pullUp and rowText behave exactly as before. On top of that, search(main, text) finds the shown SearchView under the decor view, calls setQuery(text, true) on it, and returns the box. The walker keeps the old semantics precisely: type.isInstance plus isShown decides a match, and otherwise it recurses into ViewGroup children. A ListView that is not shown is still a ViewGroup and is still descended into, just as the old instanceof check allowed.

I considered adding a second copy of the walker specialised to SearchView. That would duplicate the tree walk and its comment for no gain; a Class parameter with isInstance and cast is plain standard library and keeps one walk for both uses.

The footer check is the other repeated piece. The in-service test reads the hint text inline through R.id.xlistview_footer_hint. The new test needs the same wait, so I move it into atEnd(list), which returns whether that hint reads "没有更多了". The in-service test then waits on atEnd(inService); the condition is character for character the same, so that check is not loosened.

In the in-service test I route the search through the new helper and assert that the box it returns equals main.findViewById(R.id.searchinservice). That sharpens the old step: the query still goes in with submit set to true, and now the test also pins down that the box the helper picks while the in-service tab is selected is that tab's own box. If the helper ever picked the wrong view, this would fail at once instead of producing a confusing count later.

The new test, searchesTheCompletedOrders, seeds only the completed state. In the existing test, even i copies JH0002 and odd i copies JH0001; here I loop i from 4 to 32 in steps of 2, which gives the 15 even values and copies named JH14, JH16 up to JH132. With JH0002 itself that is 16 completed orders, the same number the existing test reaches for that state. The in-service state gets no copies, which does not matter because the test only waits for JH0001 to appear so it knows the first page has loaded before switching tabs.

After clicking tab_completed the test waits for JH0002 to be shown and asserts orders(main) is 15, which matches the existing test where the completed list holds 15 rows before pulling up and 16 after. That first count matters: it proves the search that follows really narrows something. Searching "JH0002" should leave one row, because none of JH14 to JH132 contains that text. The test waits for orders(main) == 1, checks rowText finds JH0002, and checks that the last getCollectionOrderList request still carries statusid "2", so the search went out for the completed state and not the in-service one.

Then it pulls up the completed list with pullUp, which clicks the footer row and idles the main looper for 2500 milliseconds, waits for atEnd on that list, and asserts the count is still 1 and the last request still has statusid "2". Without a search the same pull-up gives 16 rows, as the existing test shows; with the search it must stay at 1, which is how I tell that the next page was asked for with the search text and the completed status together.

Concretely: before any search, the completed list has 15 rows and the in-service box is the only search exercised. With the new test, search(main, "JH0002") on the completed tab narrows those 15 rows to 1, and pulling up leaves 1 rather than growing to 16. In the in-service test, search(main, "JH0001") returns the box with id searchinservice, and the rest of that test runs as before.

One edge case is the tab switch itself. The helper relies on isShown() being false for the hidden tab's box. If both tabs share a single search box, the helper still finds it, and the new test still proves the search filters the completed list, because the count and the statusid come from the list and the server rather than from which box was used. I deliberately do not assert that the completed box differs from the in-service one, since the layout may probably allow either arrangement.

Finally, the class comment says the helpers at the end work on whichever ListView is shown; with the search helper that statement becomes incomplete, so I widen it to cover the shown search box as well. No imports are needed: SearchView, ListView and TextView are already imported, and Class.isInstance and Class.cast come with the language.

@@ -2,7 +2,8 @@
  * Runs the collection-order screens against the test server: the two order lists with paging and
  * search, creating an order through lookup pickers and choice dialogs, editing with photo slots,
  * saving and submitting, and the refusals before any request goes out. The helpers at the end work
- * on whichever ListView is shown under the screen's decor view, so they follow the selected tab.
+ * on whichever ListView and SearchView are shown under the screen's decor view, so they follow the
+ * selected tab, and searching, counting and paging all go to the same tab.
  * The counts unwrap the list's HeaderViewListAdapter, so header and footer rows are left out.
  * Background loads are awaited with waitFor, and a new photo-grid adapter is taken as the sign
  * that the photos have reloaded.
@@ -66,12 +67,13 @@
         MainCollectionOrderActivity main = Robolectric.buildActivity(MainCollectionOrderActivity.class).setup().get();
         // The in-service tab is shown first, so this waits for its first page to load.
         waitFor(() -> rowText(main, "JH0001"));
-        // A search's next page is searched as well.
-        ((SearchView) main.findViewById(R.id.searchinservice)).setQuery("JH0001", true);
+        // A search's next page is searched as well. The box shown with the in-service tab is that
+        // tab's own search box.
+        assertEquals(main.findViewById(R.id.searchinservice), search(main, "JH0001"));
         waitFor(() -> orders(main) == 1);
         ListView inService = pullUp(main);
         // The footer hint switching to its end text shows the next-page request has come back.
-        waitFor(() -> "没有更多了".equals(((TextView) inService.findViewById(R.id.xlistview_footer_hint)).getText().toString()));
+        waitFor(() -> atEnd(inService));
         // Still one order, because the next page was asked for with the same search text.
         assertEquals(1, orders(main));
 
@@ -85,6 +87,35 @@
         // it can only be in this list.
         assertEquals(16, orders(main));
         assertTrue(rowText(main, "JH132"));
+    }
+
+    @Test
+    public void searchesTheCompletedOrders() throws Exception {
+        signIn();
+        // Sixteen completed orders: JH0002 and 15 copies of it (even i from 4 to 32), named JH14
+        // to JH132. None of the copies holds the text JH0002.
+        for (int i = 4; i <= 32; i += 2) {
+            JSONObject order = server.one("collectionorders", "new_name", "JH0002").clone();
+            order.put("id", "order-" + i);
+            order.put("new_name", "JH1" + i);
+            server.collection("collectionorders").add(order);
+        }
+        MainCollectionOrderActivity main = Robolectric.buildActivity(MainCollectionOrderActivity.class).setup().get();
+        waitFor(() -> rowText(main, "JH0001"));
+        main.findViewById(R.id.tab_completed).performClick();
+        waitFor(() -> rowText(main, "JH0002"));
+        // A full first page before the search, so the search has rows to narrow.
+        assertEquals(15, orders(main));
+        // The search goes to the box shown with the completed tab.
+        search(main, "JH0002");
+        waitFor(() -> orders(main) == 1);
+        assertTrue(rowText(main, "JH0002"));
+        assertEquals("2", server.lastRequest("api/CompetitiveProducts/getCollectionOrderList").param("statusid"));
+        // Without a search pulling up gives 16 rows; with it the next page keeps the search.
+        ListView completed = pullUp(main);
+        waitFor(() -> atEnd(completed));
+        assertEquals(1, orders(main));
+        assertEquals("2", server.lastRequest("api/CompetitiveProducts/getCollectionOrderList").param("statusid"));
     }
 
     @Test
@@ -221,20 +252,32 @@
 
     /** The shown order list of the screen. */
     private static ListView shownList(android.view.View view) {
-        // Depth-first over the view tree, the first ListView that is shown is returned. A hidden
-        // tab's list is not shown, so it is skipped. Returns null if there is none.
-        if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
+        return shown(view, ListView.class);
+    }
+
+    /** The first shown view of that type under the view. */
+    private static <T extends android.view.View> T shown(android.view.View view, Class<T> type) {
+        // Depth-first over the view tree, the first view of the type that is shown is returned. A
+        // hidden tab's views are not shown, so they are skipped. Returns null if there is none.
+        if (type.isInstance(view) && view.isShown()) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView list = shownList(((android.view.ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
+                T found = shown(((android.view.ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Searches the shown list: the text goes into the shown search box and is submitted. */
+    private static SearchView search(Activity main, String text) {
+        SearchView box = shown(main.getWindow().getDecorView(), SearchView.class);
+        box.setQuery(text, true);
+        return box;
     }
 
     /** The number of orders in the shown list. */
@@ -253,6 +296,11 @@
         // waits for the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         return list;
+    }
+
+    /** Whether the list's footer shows its end text, so the next-page request has come back. */
+    private static boolean atEnd(ListView list) {
+        return "没有更多了".equals(((TextView) list.findViewById(R.id.xlistview_footer_hint)).getText().toString());
     }
 
     /** Whether the shown order list of the screen holds the order of that name. */
